When the processing page is recreated, for instance after the system kills the app in the background, a cloud effect that was already fetched and saved is lost. The page starts over and requests the same effect again, so the user waits twice and a second style request is spent. A recreated page should open the edit screen with the effect it already saved, even if that effect arrived after the page went to the background. A half-written image must never be taken for a finished one. It is fine if the time in the cached file name becomes the page's start time instead of the save time.

The page turns a source image into an effect image and then opens an edit screen. The success callback `processSucceed` builds a `Runnable`, stores it in `pendingAction` and runs it at once. If `isPaused` is true at that point, the `Runnable` only sets `runOnResume`, and `onResume` runs it again later. That works as long as the same activity instance comes back to the foreground.

It stops working when the instance does not come back. `pendingAction` and `runOnResume` are plain fields, and a `Runnable` that captures the activity cannot go into a `Bundle`. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then always calls `initView()`, which sets up the processing view and its task. A recreated page therefore knows nothing about the earlier result and goes through decoding, scaling and the style request again.

The effect itself often survives, because it is a file in `cacheDir`. What gets lost is its name. `buildEffectPath` runs only after the reply has arrived and puts the current time into the name, so the path exists nowhere but in the result and in the captured lambda variable.

The first idea is to write the pending path into the saved state when there is one. That covers too little. The system asks for the state around the time the activity stops, while a cloud reply can easily arrive several seconds later. The bundle would then hold no path, and if the process dies after the file is written, the page is back to requesting it again. This is the most likely case, since people leave a loading page precisely because it takes a while.

So I choose the file before the work starts. `onCreate` sets `effectFile`, either from the saved state or from `buildEffectPath()`, and `onSaveInstanceState` always stores its absolute path. The bundle then names the right file regardless of when the reply comes, and whether the work finished becomes a question about the disk: does that file exist?

That question is only safe if the file appears in one step. Today `saveBitmap` writes straight to the final path, so a process killed in the middle could leave a truncated image under that name. `saveEffect` writes to a `part_` file in the same directory and renames it to `effectFile` only when `saveBitmap` reports success. If the write or the rename fails, the part file is deleted and the task still fails with "save". The part name keeps the `.jpg` ending, in case `saveBitmap` looks at the extension.

The part name also carries `System.nanoTime()`. After a recreation within a living process, the old instance may still be finishing its request while the new one runs its own, and both now target the same `effectFile`. Separate part files keep the two from writing into each other, and whichever rename comes last leaves a complete effect for the same source and style.

As an example, take a page with style `cat` created on 5 March 2024 at 10:15:00, whose reply is saved at 10:15:08 while the app is in the background, after which the process is killed. Under the present lines the file is `cat20240305_101508.jpg`. The recreated page has no record of it, calls `initView()`, and a second request ends in a second file.

Under the new lines the file is `cat20240305_101500.jpg`, and that path is in the saved state before the reply arrives. The recreated `onCreate` reads it, finds that `effectFile.isFile` is true, fills `pendingEffectPath`, sets `runOnResume` and skips `initView()`. `onResume` then calls `openEditor`, which starts the edit screen and finishes the page. If the kill had come at 10:15:05 instead, the file would not exist, so `initView()` would run as it does today, with the same target path.

I skip `initView()` for a saved effect rather than building the processing view and leaving it idle, because there is nothing left to process. `cloudProcessing` then stays null. `openEditor` reads `closeIsClick` through a safe call, and `onDestroy` already releases the view with one. The loading event in `onCreate` stays outside the new condition, so it is still sent on every creation of the page, as it is now.

With a path to carry instead of a closure, the `Runnable` is no longer needed. Its body moves into `openEditor`, with the same checks for close, destroyed and finishing, the same deferral while paused, and the same extras on the intent. Both the success callback and `onResume` call it. I keep `runOnResume` as a separate flag instead of deriving it from a non-null path, because I have not checked whether the callback may hand over a null path, and such a deferral should still be replayed.

`getTaskResult` also gets an early look at `effectFile`. If an older instance saves its result while the new page is already up and the new page's own request fails, a retry can return the saved file instead of asking the server a third time. Within a single instance the file exists only after a successful save, so the check cannot hide a failure. Init type 8 works through the static edit component, which probably never writes `effectFile`, so a recreated page of that type processes again as before.

Some cases remain. The system may clear the cache directory, and then the file is missing and the page simply processes again. Names still distinguish only seconds, now counted from the creation of the page, so two pages with the same style opened within one second share a file. In practice that would be a double tap on the same image. Fresh pages from `CloudCropActivity` start without a saved state, so they process exactly as they do today.

A test should recreate the activity with a saved state that names an existing file, and check that the edit screen starts with that path as `effect`, that the page finishes, and that no style request is made. The same test without the file should see a request. A third case should make `saveBitmap` return false and check that the result is the "save" failure, that nothing exists at the final path, and that no part file is left behind. A last one should deliver success while the page is paused and check that the edit screen opens exactly once on resume.

@@ -5,8 +5,10 @@
  * that receives the saved effect path. The usual path decodes and scales the source, checks the
  * network, sends a style request, and saves the returned bitmap to the cache directory. For init
  * type 8, a static edit component does the work inside mContainer instead and reports back through
- * finishProcess or showFailure. If success arrives while the activity is paused, the navigation is
- * stored in pendingAction and replayed in onResume.
+ * finishProcess or showFailure. If success arrives while the activity is paused, the effect path is
+ * stored in pendingEffectPath and the edit screen is opened in onResume. The file for the effect is
+ * chosen in onCreate and kept in the saved state, so a recreated activity opens the edit screen
+ * with an effect that is already saved instead of requesting it again.
  */
 package com.cydelor.justshot.templateedit.process
 
@@ -76,10 +78,16 @@
         const val KEY_IS_HAS_FACE = "key_is_has_face"
 
         const val KEY_PATH = "key_path"
-    }
-
-    /**
-     * Created once, in initView. processSucceed checks its closeIsClick flag before navigating.
+
+        /**
+         * Saved state key, not an intent extra. Holds the absolute path of effectFile.
+         */
+        private const val STATE_EFFECT_PATH = "state_effect_path"
+    }
+
+    /**
+     * Created once, in initView. Stays null when a recreated activity already has its effect.
+     * openEditor checks its closeIsClick flag before navigating.
      */
     private var cloudProcessing: CloudProcessing? = null
 
@@ -176,8 +184,8 @@
     }
 
     /**
-     * Set when the effect is ready while the activity is paused, so onResume can replay
-     * pendingAction once.
+     * Set when an effect is ready but the edit screen cannot be opened yet, so onResume opens it
+     * once with pendingEffectPath.
      */
     private var runOnResume = false
 
@@ -195,9 +203,16 @@
     }
 
     /**
-     * Built in processSucceed and kept, so onResume can run the same navigation later.
-     */
-    private var pendingAction: Runnable? = null
+     * The effect path onResume passes to openEditor. Only meaningful while runOnResume is set.
+     */
+    private var pendingEffectPath: String? = null
+
+    /**
+     * Where this page saves its effect. Chosen in onCreate, before the work starts, and kept
+     * across recreation. The file exists only once the effect has been saved completely.
+     */
+    private lateinit var effectFile: File
+
     /**
      * Set in initView. initComponent later reads its size and replaces its children with the edit
      * view.
@@ -212,7 +227,17 @@
         if (imagePath.isNullOrEmpty()) {
             finish()
         }
-        initView()
+        val savedPath = savedInstanceState?.getString(STATE_EFFECT_PATH)
+        effectFile = File(savedPath ?: buildEffectPath())
+        if (savedPath != null && effectFile.isFile) {
+            // An earlier instance of this page finished the work. Nothing is left to process, so
+            // onResume goes straight to the edit screen.
+            LogUtil.debug(TAG, "Effect restored from = $savedPath")
+            pendingEffectPath = effectFile.absolutePath
+            runOnResume = true
+        } else {
+            initView()
+        }
         // The template label joins three values with underscores, for example resName "cat",
         // groupId 3, resId 12 gives "cat_3_12".
         OneEventLogger.onEvent(this, "CartoonEdit_loading_show", "template_id", "${resName}_${groupId}_$resId")
@@ -229,49 +254,7 @@
                 CloudProcessing(this, initType, templateId).apply {
                     processSucceed = { effectPath ->
                         LogUtil.debug(TAG, "Source path = $imagePath, Effect path = $effectPath")
-                        pendingAction = object : Runnable {
-                            // Skipped when the user pressed close or the activity is going away,
-                            // so no edit screen opens behind a closed page.
-                            override fun run() {
-                                // Do not update ui when this page not visiable.
-                                if ((cloudProcessing != null && cloudProcessing!!.closeIsClick) ||
-                                    isDestroyed ||
-                                    isFinishing
-                                ) {
-                                    return
-                                }
-
-                                // Starting an activity while paused is deferred. The flag makes
-                                // onResume call this same run() again.
-                                if (!isPaused) {
-                                    val intent =
-                                        Intent(
-                                            this@CloudProcessingActivity,
-                                            internalClazz
-                                        ).apply {
-                                            // The edit screen receives the source and effect
-                                            // paths, the style, and every template extra this
-                                            // activity received.
-                                            putExtra("source", imagePath)
-                                            putExtra("effect", effectPath)
-                                            putExtra("style", templateStyle)
-                                            putExtra(KEY_ID, templateId)
-                                            putExtra(FREE_TEMPLATE, templateFree)
-                                            putExtra(KEY_LOCK, isUnLock)
-                                            putExtra(KEY_GROUP_ID, groupId)
-                                            putExtra(KEY_RES_NAME, resName)
-                                            putExtra(KEY_RES_ID, resId)
-                                        }
-                                    startActivity(intent)
-                                    // Finishing right after starting removes this loading page
-                                    // from the back stack.
-                                    finish()
-                                } else {
-                                    runOnResume = true
-                                }
-                            }
-                        }
-                        pendingAction?.run()
+                        openEditor(effectPath)
                     }
                     provider = object : CloudProcessing.ProcessProvider {
                         override fun getHost(): Activity {
@@ -306,6 +289,11 @@
                                 }
                                 return CloudResult.Factory.failure("network")
                             }
+                            // An earlier instance of this page may have saved the effect after
+                            // this one was created. A retry then needs no new request.
+                            if (effectFile.isFile) {
+                                return CloudResult.Factory.success(effectFile.absolutePath)
+                            }
                             val style = templateStyle.also {
                                 LogUtil.debug(TAG, "Crop style $it")
                             }
@@ -358,36 +346,18 @@
                             return if (cartoon == null || cartoon == operateBitmap || cartoon == bitmap) CloudResult.Factory.failure(
                                 "serve"
                             ) else {
-                                // Builds a name in the cache directory from the style name and a
-                                // 15-character timestamp, followed by ".jpg".
-                                val effectPath = buildEffectPath().also {
-                                    LogUtil.debug(
-                                        TAG,
-                                        "Effect path saved to = $it, size=(${cartoon.width},${cartoon.height})"
-                                    )
+                                LogUtil.debug(
+                                    TAG,
+                                    "Effect path saved to = $effectFile, size=(${cartoon.width},${cartoon.height})"
+                                )
+                                if (saveEffect(cartoon)) {
+                                    CloudResult.Factory.success(effectFile.absolutePath)
+                                } else {
+                                    CloudResult.Factory.failure("save")
                                 }
-                                val dst = File(effectPath)
-                                // Creates the missing parent directories first, so saveBitmap can
-                                // write the file.
-                                TemplateEditUtils.ensureParentDirs(dst)
-                                return if (BitmapUtils.saveBitmap(
-                                        cartoon,
-                                        dst.absolutePath
-                                    )
-                                ) CloudResult.Factory.success(dst.absolutePath) else CloudResult.Factory.failure(
-                                    "save"
-                                )
                             }
                         }
 
-                        // Names are unique only to the second. Two results for the same style
-                        // within one second share a path.
-                        private fun buildEffectPath(): String {
-                            val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
-                            val time = format.format(Date(System.currentTimeMillis()))
-                            // A null style puts the text "null" in front of the timestamp.
-                            return "${this@CloudProcessingActivity.cacheDir.absolutePath}${File.separator}${templateStyle?.style}$time.jpg"
-                        }
                         // A cancel from the processing view simply closes this page.
                         override fun onCancelRequested() {
                             finish()
@@ -568,6 +538,73 @@
         mFaceStyle?.setConfig(config)
     }
 
+    /**
+     * Builds a name in the cache directory from the style name and a 15-character timestamp,
+     * followed by ".jpg". Names are unique only to the second, so two pages created for the same
+     * style within one second share a path.
+     */
+    private fun buildEffectPath(): String {
+        val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH)
+        val time = format.format(Date(System.currentTimeMillis()))
+        // A null style puts the text "null" in front of the timestamp.
+        return "${cacheDir.absolutePath}${File.separator}${templateStyle?.style}$time.jpg"
+    }
+
+    /**
+     * Writes the effect to a part file and renames it to effectFile, so a half-written image is
+     * never found under the final name. The part name differs per call, because a destroyed
+     * instance may still be saving to the same effectFile.
+     */
+    private fun saveEffect(effect: Bitmap): Boolean {
+        // Creates the missing parent directories first, so saveBitmap can write the file.
+        TemplateEditUtils.ensureParentDirs(effectFile)
+        val partFile = File(effectFile.parentFile, "part_${System.nanoTime()}_${effectFile.name}")
+        val saved = BitmapUtils.saveBitmap(effect, partFile.absolutePath) &&
+            partFile.renameTo(effectFile)
+        if (!saved) {
+            partFile.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Opens the edit screen and closes this page, or leaves that to onResume while paused.
+     */
+    private fun openEditor(effectPath: String?) {
+        // Skipped when the user pressed close or the activity is going away, so no edit screen
+        // opens behind a closed page.
+        if (cloudProcessing?.closeIsClick == true || isDestroyed || isFinishing) {
+            return
+        }
+        if (isPaused) {
+            pendingEffectPath = effectPath
+            runOnResume = true
+            return
+        }
+        // The edit screen receives the source and effect paths, the style, and every template
+        // extra this activity received.
+        val editIntent = Intent(this, internalClazz).apply {
+            putExtra("source", imagePath)
+            putExtra("effect", effectPath)
+            putExtra("style", templateStyle)
+            putExtra(KEY_ID, templateId)
+            putExtra(FREE_TEMPLATE, templateFree)
+            putExtra(KEY_LOCK, isUnLock)
+            putExtra(KEY_GROUP_ID, groupId)
+            putExtra(KEY_RES_NAME, resName)
+            putExtra(KEY_RES_ID, resId)
+        }
+        startActivity(editIntent)
+        // Finishing right after starting removes this loading page from the back stack.
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when the effect is not ready, because it may still be saved after this call.
+        outState.putString(STATE_EFFECT_PATH, effectFile.absolutePath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the processing view free what it holds once the activity is gone.
@@ -576,7 +613,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Read by pendingAction to decide whether it can navigate now or must wait.
+        // Read by openEditor to decide whether it can navigate now or must wait.
         isPaused = true
     }
 
@@ -586,7 +623,7 @@
         // The flag is cleared before the replay, so the navigation runs at most once per deferral.
         if (runOnResume) {
             runOnResume = false
-            pendingAction?.run()
+            openEditor(pendingEffectPath)
         }
     }
 }
